The runnable start-up check always serves the one bundled jokes file, so trying the app against other data means editing the test source. It should accept a data file chosen on the command line, keep the bundled file as the default, and reject a named file that is missing.

start builds a JokesSite over the fixed DATA path, stubs/site/jokes.txt, then drives the splash screen into the list and prints each row. That makes it a handy way to see what the list shows, but only for that one file. To check a longer file, odd dates or empty summaries, someone has to change the constant. Changing DATA itself is not an option, because AppCase copies it for every test and the assertions count on its five rows.

So the choice belongs to start alone. I am adding a small data() method that reads a jokes.data system property and falls back to DATA when the property is unset or empty. I prefer a system property to a parameter or an overload. start is a JUnit test method run through mvn -q test -Dtest=StartApp, and a -D option on that same command line is an input it can take. Surefire probably forwards such user properties to the forked test JVM, which still has to be checked. A relative value resolves against the working directory, like DATA, which the comment already says is the project root.

A misspelled path should not surface as some obscure failure inside JokesSite or as an empty list after the ten-second waits. When the property is set and the path is not a regular file, data() throws IllegalArgumentException naming the absolute path. I check with toFile().isFile(), so no new import is needed. The default path gets no such check, so runs without the property behave exactly as today. That includes AppStartTest calling new StartApp().start(). The class Javadoc's run instruction also needs the new option.

With no property set, data() returns stubs/site/jokes.txt, and start prints the same rows as now. With -Djokes.data=stubs/site/more.txt pointing at an existing file, the site serves that file instead. With -Djokes.data=nope.txt, start fails at once with "No jokes file at" and the absolute path of nope.txt, before any activity is built. A test could pin down the fallback: with the property cleared, data() equals DATA.

@@ -29,8 +29,8 @@
 
 /**
  * Starts the app under Robolectric as a launcher does, against the jokes-site stand-in, and prints
- * the rows that the list shows: mvn -q test -Dtest=StartApp. Not named like a test, so that the
- * test run leaves it out.
+ * the rows that the list shows: mvn -q test -Dtest=StartApp. Add -Djokes.data=path/to/file.txt to
+ * serve another data file than DATA. Not named like a test, so that the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,9 +40,25 @@
 	 */
 	static final Path DATA = Paths.get("stubs/site/jokes.txt");
 
+	/**
+	 * The file that start serves: the jokes.data system property when set, otherwise DATA. The
+	 * other tests keep to DATA.
+	 */
+	static Path data() {
+		String name = System.getProperty("jokes.data");
+		if (name == null || name.isEmpty()) {
+			return DATA;
+		}
+		Path data = Paths.get(name);
+		if (!data.toFile().isFile()) {
+			throw new IllegalArgumentException("No jokes file at " + data.toAbsolutePath());
+		}
+		return data;
+	}
+
 	@Test
 	public void start() throws Exception {
-		JokesSite site = new JokesSite(DATA);
+		JokesSite site = new JokesSite(data());
 		try {
 			for (String row : rows(openList(waitOut(Robolectric.buildActivity(SplashScreen.class).setup().get())))) {
 				System.out.println(row);
